Finding the service application by name is too loose today. A package counts as the wanted app whenever its name merely contains the configured name, so a helper or plugin package such as "com.example.shop.helper" can be picked instead of "com.example.shop". Whichever happens to come first in the installed list wins, and its launch intent is the one used. Callers that know the full package name need a way to ask for an exact match. Callers that rely on the current substring search must keep working exactly as they do now, without any change on their side.

The scanner walks the list returned by getInstalledApplications(0) and stops at the first entry where apps.get(k).packageName.contains(appName) holds. It stores that package's launch intent in activity.externalIntent and sends a Bundle with is_application_installed set to true. If the loop reaches the last index without a match, it sends a single not-found message instead. The only matching rule is a substring test, and it has no switch.

That rule works when appName is a distinctive fragment. It causes trouble when appName is a full package name that other packages extend. Any package whose name starts with the wanted one plus a suffix also contains it, and so does any package with the name somewhere in the middle. Because the loop breaks at the first hit, the result depends on the order of the installed list, which the code does not control. The wrong package's launch intent can end up in externalIntent, and the message still reports success.

I want an opt-in exact mode. It will be a boolean field, exactMatch, set by the caller after construction in the same way appName and appUri are set today. When it is true, a package matches only if its name equals appName. When it is false, the substring test stays. The constructor sets it to false explicitly, next to the other defaults. The activity, which builds the scanner with new InstalledAppScanner(this) and calls run, never touches the field, so it keeps getting the substring behaviour it gets now.

I could flip the rule to equals everywhere. That would break any caller that passes a fragment on purpose, and the existing header comment documents the contains semantics, so such callers probably exist. I could also rank all substring hits and prefer an exact one. That changes which package the default mode picks and makes the loop scan the whole list instead of breaking early. A plain field follows the existing configuration style of this class and leaves the default path untouched.

The matching decision moves into a small package-private method, matchesAppName, which the loop condition calls in place of the inline contains. This keeps the condition readable and gives a test a single place to exercise both modes without a PackageManager. The null check on apps.get(k) stays in the loop condition, ahead of the call. I am deliberately not adding a null guard on packageName. Today a null name would throw from contains, and in exact mode it would throw from equals in the same way, so behaviour stays as it is.

Nothing else in the message changes. The keys, their values and the rule that a match sends is_application_installed true with service_app_uri, while a miss at the last index sends false without it, all stay as they are. The empty-list case still sends nothing. I update the header comment, the field comment and the comment above the loop, so they describe both modes. The header currently says the search is for a package whose name "contains" appName, which would become false for exact mode.

Take appName "com.example.shop" and an installed list of "com.example.shop.helper" followed by "com.example.shop". Under the present lines, k = 0 already contains the name, so found becomes true, externalIntent holds the helper's launch intent, and the loop breaks. With exactMatch true, k = 0 fails equals. At k = 1 equals holds, so externalIntent holds the launch intent for "com.example.shop" and a success message goes out. With exactMatch left false, the result is the same as today.

Now take exactMatch true with appName "shop" and a single installed package "com.example.shop". equals fails at k = 0, which is also the last index since k + 1 == apps.size(). So the scanner sends is_application_installed false, where the substring mode would have reported a match. An empty appName is another edge. contains("") is always true, so the default mode matches the first package in the list. In exact mode nothing matches unless some package name is itself empty, which effectively means not found. That is the sensible reading of "exactly this package".

A test should call matchesAppName directly. It should check that the default mode accepts "com.example.shop.helper" for "com.example.shop" and that exact mode rejects it. Both modes should accept an identical name. Exact mode should also be case-sensitive, since equals is used. A second test, with a stubbed package list, should confirm that exact mode skips an earlier superstring package and reports the later exact one, and that the not-found message still carries no service_app_uri.

@@ -1,9 +1,12 @@
 /*
- * Searches the installed packages on a worker thread for one whose package name contains appName.
+ * Searches the installed packages on a worker thread for one whose package name matches appName.
+ * By default a package matches when its name contains appName; with exactMatch set, only a
+ * package whose name equals appName matches.
  * It reports the outcome to the activity's handler as a Bundle message, using the keys that
  * ActivityMessageHandler reads. On a match it first stores that package's launch intent in
  * activity.externalIntent, so the intent is already set when the message is handled. The caller
- * sets appName and appUri after construction, and they must be in place before run.
+ * sets appName, appUri and, if wanted, exactMatch after construction, and they must be in place
+ * before run.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -19,12 +22,16 @@
     String appName;
     String appUri;
     boolean found;
+    // When true, a package matches only if its name equals appName. When false (the default),
+    // any package whose name contains appName matches, so the first such package in the list wins.
+    boolean exactMatch;
 
     InstalledAppScanner( CGabboMainActivity _activity) {
         activity = _activity;
         found = false;
         appName = "";
         appUri = "";
+        exactMatch = false;
     }
 
     @Override
@@ -39,11 +46,12 @@
 
         // Only the first matching package is reported, because the loop then breaks. If nothing
         // matches, one not-found message goes out on the last index, for example at k = 2 with
-        // three apps. An empty list sends no message at all.
+        // three apps. An empty list sends no message at all. Without exactMatch, a package whose
+        // name merely contains appName (such as a helper package) can be the one reported.
         for (int k = 0; k < apps.size(); k++)
         {
 
-            if (apps.get(k) != null && apps.get(k).packageName.contains(appName))
+            if (apps.get(k) != null && matchesAppName(apps.get(k).packageName))
             {
                 activity.externalIntent = null;
                 found = true;
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Decides whether packageName counts as the wanted application. With exactMatch set the name
+     * must equal appName exactly (case-sensitive); otherwise it only has to contain appName.
+     */
+    boolean matchesAppName(String packageName)
+    {
+        if (exactMatch)
+        {
+            return packageName.equals(appName);
+        }
+
+        return packageName.contains(appName);
+    }
 }
